When the target-app list comes back shorter than expected, or empty, nothing shows why. The background read silently drops entries that are not installed, are disabled, or belong to a category the close settings exclude. It also never says which stored list it read (exceptions or custom). A result that arrives after the listener has been detached is thrown away without a trace. We want the read to report which list it used, how many entries were dropped at each step and for what reason, how long it took, and when a finished result is discarded. The returned list itself must not change.

Today doInBackground picks a source list from App.settings().getCloseAll(): ExceptionAppDB.getAll() when close-all is on, CustomAppDB.getAll() otherwise. It walks that list, skipping every package that PackageHelper.isPackageInstalled rejects, and splits the rest into user and system apps. It sorts and recombines them, then walks again. The second walk skips disabled packages, system apps when getCloseSystemApps() is false, and user apps when getCloseUserApps() is false. Each filter is a bare continue, and none of them leaves any trace.

That makes the task hard to diagnose from the outside. Suppose a user has three packages stored and sees one row. That could come from a package that was uninstalled, an app that was disabled, or a close setting switched off. It could even come from the wrong list being read because close-all is on. The code itself cannot tell these apart afterwards. The counts are thrown away with each continue.

The same silence exists in onPostExecute. If mListener is null, the result is dropped without a word. That is a real path. The main fragment calls setListener(null) on the old task before it creates a new ReadTargetAppsTask with its UI handler, so a superseded read finishes into nothing. Someone looking at a stale or missing list deserves to see that a result was discarded.

I want two levels of output. At DEBUG there is a small fixed number of lines per run, no matter how long the list is. One line names the source list and its size. One line gives the installed split with user count, system count and not-installed count. One summary line at the end gives the number kept, the elapsed time, and the number dropped for being disabled or filtered out by each close setting. At VERBOSE there is one line per dropped package, naming the package and the reason. The lists can be long and a single run could flood logcat, so the per-package lines are gated on Log.isLoggable(TAG, Log.VERBOSE). That check runs once at the top of doInBackground and sits in a local, so the loops do not repeat the lookup. The tag is the class name, "ReadTargetAppsTask", which is 18 characters and inside the length limit that older platforms enforce for isLoggable.

The close-all flag is used twice now, once to choose the list and once to name it in the log. I read it into a local boolean a single time. That keeps the current behaviour of one settings read, and it guarantees the logged name matches the list actually read. Reading the preference a second time for the message could disagree with the first read if the setting changes mid-run.

I leave the close settings exactly where they are. They are still read through SettingsHelper.i() inside the second walk, for each entry that passes the enabled check. Hoisting them would be a behaviour change, small as it is, and it is outside what this work asks for. I only count each branch before its continue. The filtering conditions, their order, the sorting and the construction of each TargetAppEntry stay as they are. The returned list is identical element for element.

For elapsed time I take SystemClock.uptimeMillis() right after the handler fallback and subtract it in the summary line. That needs an import of android.os.SystemClock next to the existing android.os imports, plus android.util.Log. The time is worth having here in particular. ALPHA_COMPARATOR resolves both labels through PackageHelper on every comparison, and the list is sorted three times. A slow read on a device with many stored packages would show up directly in the summary. I considered System.currentTimeMillis, but uptimeMillis does not jump when the wall clock is adjusted, so it is the better fit for a duration.

I also considered logging the kept packages individually at VERBOSE. The summary count plus the dropped-package lines already lets someone reconstruct the kept set from their stored list. A "keeping" line per entry would mostly double the output, so I leave it out.

Take a custom-list run, with close-all off, over three stored packages: com.example.gone (uninstalled), com.example.off (installed, disabled user app) and com.example.notes (installed, enabled user app), with close user apps on. Today the listener gets a one-element list with com.example.notes and logcat stays empty. After the change the listener gets the same one-element list. DEBUG shows three lines. The first says the custom list was read with 3 entries. The second reports 2 user apps, 0 system apps and 1 not installed. The third reports 1 target app read in some number of milliseconds, with 1 disabled, 0 system and 0 user apps dropped. With VERBOSE enabled for the tag, two more lines name com.example.gone as not installed and com.example.off as disabled.

Now take the same three packages with close user apps turned off. Today the result is empty and nothing explains why. Afterwards it is still empty, but the summary reports 0 kept, 1 disabled and 1 user app filtered by the close settings. That points straight at the setting. If this read was superseded and its listener cleared, onPostExecute also logs that it discarded 0 target apps. Today it returns silently.

As for edge cases, an empty stored list yields a source line with 0 entries, an installed line of zeros and a summary of zeros, with no exceptions. dbEntries is dereferenced for size() before the loop, but the existing for-each already dereferences it at the same point, so a null list fails exactly as before and nothing new can throw. In onPostExecute I guard result for null in the discard message, so the new log line can never throw where the old code would not have. The class header comment describes the task's job, so I extend it with one sentence about what gets logged and at which level. That keeps the description complete without contradicting anything already there.

To test this, a Robolectric-style test with a log shadow would run the task against stubbed lists covering each drop reason. It would assert that the returned list is unchanged against a baseline, that the DEBUG summary carries the expected counts, and that VERBOSE lines appear only when the tag is loggable at that level. A second case would clear the listener before onPostExecute and check for the discard line. No behavioural assertion on the result should need to change.

@@ -3,7 +3,8 @@
  * close-all is set and the custom list otherwise, then drops packages that are not installed or
  * are disabled. It keeps only the categories the close settings allow, orders the rest by app
  * label and wraps each in a TargetAppEntry. The result goes to the listener from onPostExecute on
- * the main thread.
+ * the main thread. Each step logs at DEBUG how many entries it kept or dropped, and with VERBOSE
+ * enabled for the class tag every dropped package is logged with its reason.
  */
 package com.welnodor.technology.logic;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welnodor.taflib.helpers.PackageHelper;
 import com.welnodor.technology.App;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ReadTargetAppsTask extends AsyncTask<Void, Void, List<TargetAppEntry>> {
+
+    private static final String TAG = "ReadTargetAppsTask";
 
     Handler mHandler;
     Listener mListener;
@@ -57,25 +62,38 @@
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
 
+        final long startTime = SystemClock.uptimeMillis();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
         List<AppEntity> dbEntries;
-        if (App.settings().getCloseAll()) {
+        final boolean closeAll = App.settings().getCloseAll();
+        if (closeAll) {
             dbEntries = ExceptionAppDB.getAll();
         } else {
             dbEntries = CustomAppDB.getAll();
         }
+        Log.d(TAG, "Reading target apps from the " + (closeAll ? "exception" : "custom")
+                + " list, " + dbEntries.size() + " entries");
         List<AppEntity> userAppEntities = new ArrayList<>();
         List<AppEntity> systemAppEntities = new ArrayList<>();
+        int notInstalledCount = 0;
 
         for (AppEntity entity: dbEntries) {
             Context context = App.getContext();
-            if (!PackageHelper.isPackageInstalled(context, entity.getPackage()))
+            if (!PackageHelper.isPackageInstalled(context, entity.getPackage())) {
+                notInstalledCount++;
+                if (verbose)
+                    Log.v(TAG, "Dropping " + entity.getPackage() + ": not installed");
                 continue;
+            }
 
             if (SystemUtil.isSystemApp(entity.getPackage()))
                 systemAppEntities.add(entity);
             else
                 userAppEntities.add(entity);
         }
+        Log.d(TAG, "Installed: " + userAppEntities.size() + " user apps, "
+                + systemAppEntities.size() + " system apps; not installed: " + notInstalledCount);
         // The list returned by the query is reused: it is emptied here and refilled with the
         // sorted user apps followed by the sorted system apps.
         dbEntries.clear();
@@ -91,20 +109,39 @@
         // equal label.
         Collections.sort(dbEntries, ALPHA_COMPARATOR);
 
+        int disabledCount = 0;
+        int systemFilteredCount = 0;
+        int userFilteredCount = 0;
         for (AppEntity entity: dbEntries) {
-            if (!SystemUtil.isAppEnabled(entity.getPackage()))
+            if (!SystemUtil.isAppEnabled(entity.getPackage())) {
+                disabledCount++;
+                if (verbose)
+                    Log.v(TAG, "Dropping " + entity.getPackage() + ": disabled");
                 continue;
+            }
 
             boolean isSystemApp = SystemUtil.isSystemApp(entity.getPackage());
-            if (isSystemApp && !SettingsHelper.i().getCloseSystemApps())
+            if (isSystemApp && !SettingsHelper.i().getCloseSystemApps()) {
+                systemFilteredCount++;
+                if (verbose)
+                    Log.v(TAG, "Dropping " + entity.getPackage() + ": system apps are not closed");
                 continue;
+            }
 
-            if (!isSystemApp && !SettingsHelper.i().getCloseUserApps())
+            if (!isSystemApp && !SettingsHelper.i().getCloseUserApps()) {
+                userFilteredCount++;
+                if (verbose)
+                    Log.v(TAG, "Dropping " + entity.getPackage() + ": user apps are not closed");
                 continue;
+            }
 
             TargetAppEntry app = new TargetAppEntry(App.getContext(), entity);
             apps.add(app);
         }
+        Log.d(TAG, "Read " + apps.size() + " target apps in "
+                + (SystemClock.uptimeMillis() - startTime) + " ms; dropped " + disabledCount
+                + " disabled, " + systemFilteredCount + " system and " + userFilteredCount
+                + " user apps filtered by close settings");
         return apps;
     }
 
@@ -112,6 +149,9 @@
     public void onPostExecute(List<TargetAppEntry> result) {
         if (mListener != null) {
             mListener.onReadTargetAppsCompleted(result);
+        } else {
+            Log.d(TAG, "No listener attached, discarding " + (result != null ? result.size() : 0)
+                    + " target apps");
         }
 
     }
